The country picker marks the stored country as selected, but the grid always opens at the top. A user whose country is far down the list has to scroll to find it. The place in the list is also lost while the picker is open, because rotating the device or changing the language sends the grid back to the first row. The picker should open with the selected country in view, unless that country is already among the top countries. After a rotation or a language change, it should stay at the country the user was looking at.

The picker marks the stored code as selected and then builds its grid, but nothing ever tells the grid where to start. updateAdapter creates a new WrapContentGridLayoutManager, sets it on the recycler view and installs the adapters, and it ends there. A new layout manager with no scroll request starts at the first row, so a selection further down is off screen when the picker opens.

The same function explains the lost place. onConfigurationChanged calls updateColumns, and translateUI calls setupDataSource and then updateColumns, so both end in updateAdapter with a fresh layout manager. The old manager was the only holder of the scroll position, and it is dropped without being asked. Observers are bound again for a reused view, so a language value that is already set probably triggers translateUI on return as well, with the same effect.

There is also a wasted build. setupDataSource finishes with updateAdapter(1), and both onCreateView and translateUI then call updateColumns, which builds the grid again with the real column count. That first grid is never what the user should see, and with position handling it would also issue a scroll request that is thrown away at once. I want setupDataSource to prepare only the list, so that each creation or language change builds the grid once.

The obvious alternative for rotation is to keep the layout manager and change only its span count. I do not want to rely on that, because SectionedGridRecyclerViewAdapter receives the recycler view in its constructor and probably configures the current layout manager for full-width headers. Whether it copes with a later column change would have to be checked. Rebuilding as today and carrying the position across is safer, and it also covers the language change, where the list itself is replaced.

Saving the layout manager's own state and restoring it would also be short, but that state holds a position and no country. It suits rotation, where the list is the same, and it fails when the countries come back in another order after a language change. I therefore remember the list index and the country code of the first visible entry, together with whether that entry is a section header.

Positions in the grid are not list indices, because the sectioned adapter shows headers between the countries. Each section probably takes exactly one extra row before its first country, which is the usual layout for such an adapter and the one assumption about that class that I have to check. The section starts are already decided in updateAdapter: 0 and the top country count on phones, only the top country count on tablets, and one less than that count for EDIT_PROFILE. I move this decision into findSectionStarts and keep the result in sectionStarts, so the headers and the position arithmetic use the same numbers.

The order of calls matters. rememberPosition looks up the visible position in countriesList, so in translateUI it has to run before setupDataSource replaces that list. In onConfigurationChanged it runs before updateColumns. Calling it inside updateAdapter would look simpler, but after a language change it would read the old position against the new list and remember the wrong country. For the same reason sectionStarts stays as the last build left it until updateAdapter replaces it.

Take a phone in the VIDEOCHAT flow with a top country count of 5, so the sections start at 0 and 5 and the headers sit at grid positions 0 and 6. Suppose grid position 44 is at the top when the user rotates. Today the new layout manager starts again at position 0. With the new code two headers lie at or before 44, so list index 42 is remembered, and toAdapterPosition(42) gives 44 again. The grid then scrolls there with an offset of 0. In two columns I expect GridLayoutManager, which WrapContentGridLayoutManager probably extends, to align to the row that contains the entry, so going back to one column may leave the top one country earlier.

For a language change, suppose "DE" is first visible at list index 60, which is grid position 62, and the rebuilt list has it at index 30. Today the grid jumps to the top. A restored raw position would show whatever country is now at index 60. The new code searches for the code from the last section start onwards, finds index 30 and scrolls to position 32. If the code is no longer present, it falls back to the remembered index, limited to the end of the new list.

Headers and top countries are handled by index and not by code. A phone user who is still at the top of the grid has the first header there, and that should remain the top of the grid whichever country comes first afterwards. A top country may also appear a second time in the main list, and a search by code could move the user from the first rows into the middle of the grid. So the code lookup applies only to countries at or after the last section start.

When no position has been remembered, the selection decides. openingPosition takes the first selected entry: if it lies before the last section start, or if nothing is selected, the grid opens at position 0 as it does now. Otherwise it opens at the selected country. With the selection at list index 42, a phone opens at position 44 and a tablet, which has only one header, at 43. A selected country below the top section is brought to the top row, or as near to it as the end of the list allows, even if it would have fitted on the first screen. I accept that, since the row is easy to find there.

Rebuilds can follow each other before any layout happens, for example when the language observer fires right after the picker is created. The layout manager then has no children and findFirstVisibleItemPosition returns NO_POSITION. rememberPosition leaves the earlier value alone in that case, so the first opening still goes to the selection, and two quick rebuilds after scrolling do not lose the place. An empty list still builds nothing and leaves the previous adapter as it is.

The rest of updateAdapter keeps its behaviour. The plain adapter and the layout manager are still set before the sectioned adapter replaces the plain one, and tap and long-press handling move unchanged into createCountriesAdapter. The scroll request comes last, because only then do positions include the headers. I read the layout manager through a safe cast to LinearLayoutManager, so if it were ever another kind, the picker would simply open at the top as it does today.

Tests should pin down the conversion in both directions around the headers: with starts 0 and 5, index 4 maps to position 5 and index 5 maps to position 7, while position 6 is a header that belongs to index 5. They should also cover a selection above and below the last section start, no selection at all, and a tablet with a single section. On a device, a rotation after scrolling and a language change that reorders the list should both keep the same country in the top row, and a phone grid that is still at the top should stay at its first header.

@@ -3,7 +3,8 @@
  * country. The first onCreateView inflates the view and copies the list from CountriesDataSource,
  * marking the stored code as selected, then builds the adapter. Later creations reuse the cached
  * view and only rebind observers. A tap saves the code, emits the model on CountryViewModel and
- * pops the screen. Language and configuration changes rebuild the adapter.
+ * pops the screen. Language and configuration changes rebuild the adapter. The grid opens at the
+ * selected country, and a rebuild returns to the country that was at the top of the screen.
  */
 package com.jalneto.common.countries
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import chat.ometv.dating.R
@@ -64,6 +66,18 @@
     private lateinit var topContainer: ConstraintLayout
 
     /**
+     * List indices at which the sections of the current grid start, in ascending order. Each
+     * section puts one header in front of its first country, so grid positions and list indices
+     * differ by the number of headers before them.
+     */
+    private var sectionStarts: List<Int> = emptyList()
+
+    /**
+     * Where the grid was before its last rebuild, or null while the user has not seen it yet.
+     */
+    private var lastPosition: GridPosition? = null
+
+    /**
      * Must run after rootView is inflated; the back button is taken from the action bar, not from
      * the layout.
      */
@@ -134,9 +148,8 @@
                 }
             }
         }
-        // This builds a one-column adapter; onCreateView and translateUI then call updateColumns,
-        // which rebuilds it with the final column count.
-        updateAdapter(1)
+        // Only the list is prepared here; onCreateView and translateUI then call updateColumns,
+        // which builds the grid with the right column count.
     }
 
     private fun setupObservingViewModel() {
@@ -158,9 +171,11 @@
 
     /**
      * A language change also rebuilds the list, which resets the selection from the stored codes.
+     * The position is noted first, while countriesList is still the list on screen.
      */
     private fun translateUI() {
         actionBar.titleTextView.text = resources.getString(R.string.Country).uppercase(Locale.ENGLISH)
+        rememberPosition()
         setupDataSource()
         updateColumns(null)
     }
@@ -168,40 +183,56 @@
     private fun updateAdapter(columns: Int) {
         // With an empty list nothing is built, and the recycler view keeps its previous adapter.
         if (countriesList.size > 0) {
-            val adapter = CountriesAdapter(requireContext(), countriesList, object : CountriesAdapter.OnItemClickListener {
-                override fun onItemClick(item: CountryModel) {
-                    sendCountryModel(item)
-                }
-
-                override fun onLongItemClick(item: CountryModel) {
-                    // Only the item whose uppercased code equals the developer country code takes
-                    // a step; every other long press does nothing.
-                    if (item.code.uppercase(Locale.ROOT) == DeveloperModeUtils.getDeveloperCountryCode())
-                        DeveloperModeUtils.stepToDeveloperModeByCountry()
-                }
-
-            })
+            val adapter = createCountriesAdapter()
             // The plain adapter and the grid manager are set first, and the sectioned adapter
             // built on the same recycler view then replaces it.
             recyclerView.adapter = adapter
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = WrapContentGridLayoutManager(requireContext(), columns)
-            val sections = ArrayList<SectionedGridRecyclerViewAdapter.Section>()
-            // On phones the sections start at 0 and after the top countries; tablets get only the
-            // second. With topCountriesListCount of 5, a phone gets 0 and 5, or 0 and 4 in
-            // EDIT_PROFILE, which subtracts one.
-            if (!this.isTablet()) {
-                sections.add(SectionedGridRecyclerViewAdapter.Section(0))
-            }
-            var topCountries = CountriesDataSource.topCountriesListCount
-            if (viewModelType == CountryViewModelType.EDIT_PROFILE)
-                topCountries -= 1
-            sections.add(SectionedGridRecyclerViewAdapter.Section(topCountries))
-            val dummy: Array<SectionedGridRecyclerViewAdapter.Section?> = arrayOfNulls(sections.size)
-            val mSectionedAdapter = SectionedGridRecyclerViewAdapter(requireContext(), R.layout.section, recyclerView, adapter)
-            mSectionedAdapter.setSections(sections.toArray(dummy))
-            recyclerView.adapter = mSectionedAdapter
-        }
+            sectionStarts = findSectionStarts()
+            recyclerView.adapter = createSectionedAdapter(adapter)
+            // Positions include the section headers only once the sectioned adapter is in place.
+            scrollToStartPosition()
+        }
+    }
+
+    private fun createCountriesAdapter(): CountriesAdapter {
+        return CountriesAdapter(requireContext(), countriesList, object : CountriesAdapter.OnItemClickListener {
+            override fun onItemClick(item: CountryModel) {
+                sendCountryModel(item)
+            }
+
+            override fun onLongItemClick(item: CountryModel) {
+                // Only the item whose uppercased code equals the developer country code takes
+                // a step; every other long press does nothing.
+                if (item.code.uppercase(Locale.ROOT) == DeveloperModeUtils.getDeveloperCountryCode())
+                    DeveloperModeUtils.stepToDeveloperModeByCountry()
+            }
+
+        })
+    }
+
+    /**
+     * On phones the sections start at 0 and after the top countries; tablets get only the second.
+     * With topCountriesListCount of 5, a phone gets 0 and 5, or 0 and 4 in EDIT_PROFILE, which
+     * subtracts one.
+     */
+    private fun findSectionStarts(): List<Int> {
+        var topCountries = CountriesDataSource.topCountriesListCount
+        if (viewModelType == CountryViewModelType.EDIT_PROFILE)
+            topCountries -= 1
+        return if (this.isTablet()) listOf(topCountries) else listOf(0, topCountries)
+    }
+
+    private fun createSectionedAdapter(adapter: CountriesAdapter): SectionedGridRecyclerViewAdapter {
+        val sections = ArrayList<SectionedGridRecyclerViewAdapter.Section>()
+        sectionStarts.forEach {
+            sections.add(SectionedGridRecyclerViewAdapter.Section(it))
+        }
+        val dummy: Array<SectionedGridRecyclerViewAdapter.Section?> = arrayOfNulls(sections.size)
+        val mSectionedAdapter = SectionedGridRecyclerViewAdapter(requireContext(), R.layout.section, recyclerView, adapter)
+        mSectionedAdapter.setSections(sections.toArray(dummy))
+        return mSectionedAdapter
     }
 
     /**
@@ -219,6 +250,62 @@
         } else updateAdapter(2)
     }
 
+    /**
+     * Notes the entry at the top of the screen. Must run before countriesList is replaced. If
+     * nothing has been laid out since the last build, the position noted earlier is kept.
+     */
+    private fun rememberPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        // The header of section n sits n places after its start, because n headers precede it.
+        val headers = sectionStarts.withIndex().count { (n, start) -> start + n <= position }
+        val onHeader = sectionStarts.withIndex().any { (n, start) -> start + n == position }
+        // A header stands for the first country of its section.
+        val index = if (onHeader) position - headers + 1 else position - headers
+        val country = countriesList.getOrNull(index) ?: return
+        lastPosition = GridPosition(index, country.code, onHeader)
+    }
+
+    private fun scrollToStartPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = lastPosition?.let { returnPosition(it) } ?: openingPosition()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * The grid opens at the selected country, or at the top when nothing is selected or the
+     * selection is one of the top countries.
+     */
+    private fun openingPosition(): Int {
+        val selectedIndex = countriesList.indexOfFirst { it.selected }
+        return if (selectedIndex < sectionStarts.last()) 0 else toAdapterPosition(selectedIndex)
+    }
+
+    /**
+     * Headers and top countries keep their place. Any other country is looked up by code below the
+     * top countries, since a new language may change the order of the list.
+     */
+    private fun returnPosition(saved: GridPosition): Int {
+        if (saved.onHeader)
+            return (toAdapterPosition(saved.index) - 1).coerceAtLeast(0)
+
+        val listStart = sectionStarts.last()
+        if (saved.index < listStart)
+            return toAdapterPosition(saved.index)
+
+        val index = countriesList.indices.firstOrNull {
+            it >= listStart && countriesList[it].code.equals(saved.code, true)
+        }
+        return toAdapterPosition(index ?: saved.index.coerceAtMost(countriesList.lastIndex))
+    }
+
+    private fun toAdapterPosition(index: Int): Int {
+        return index + sectionStarts.count { it <= index }
+    }
+
     private fun updateLayouts() {
         this.sideContainerMargin(topContainer)
         this.topContainerMargin(topContainer)
@@ -227,6 +314,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        rememberPosition()
         updateColumns(newConfig)
         updateLayouts()
     }
@@ -240,8 +328,8 @@
         super.onCreate(savedInstanceState)
         rootView = View.inflate(requireContext(), R.layout.fragment_countries, null)
         instantiateUIComponents()
-        // Margins need the views found above; updateColumns runs last so the final adapter has the
-        // right column count.
+        // Margins need the views found above; updateColumns runs last and builds the grid from the
+        // list that setupDataSource prepares.
         updateLayouts()
         setupDataSource()
         setupButtonListener()
@@ -249,4 +337,10 @@
         updateColumns(null)
         return attachToSwipeBack(rootView!!)
     }
+
+    /**
+     * An entry of the grid: its index in countriesList, the code of the country there, and whether
+     * the section header in front of that country is meant instead of the country itself.
+     */
+    private class GridPosition(val index: Int, val code: String, val onHeader: Boolean)
 }
